An enemy made of several parts only gives its data in merged form today. All drops come back as one flat list, and all enemy text comes back as one concatenated string. Once merged, there is no way to tell which part a drop or a name came from. A screen that wants to list drops per part cannot do it. Callers should be able to get each part's drops and enemy text on their own, in part order, and know how many parts there are. The existing merged results must stay exactly as they are.

Today the class has two ways of gathering data from its children. getDrops runs a stream over children, maps each Child to its drops and splices them with flatMap into one list. getEnemies walks children with a for-each loop and appends every non-empty string to a StringBuilder. Both throw away the boundary between one child and the next. With two children giving 2 and 1 drops, getDrops returns a single list of 3. Nothing says that the first two belong to the first child and the last one to the second.

The root of the need is that each Child stands for one part of a multi-part enemy, and part boundaries are exactly what the merge erases. A caller that holds only the Enemy could rebuild the split through getChildren and call getDrops and getEnemies on each Child itself. That spreads knowledge of the children list into every caller and hands out the live, Gson-bound list. The per-part view belongs next to the merged view, in the class whose job is already to gather from children.

I want two per-part views. getDropsByPart returns one drop list per child, and getEnemiesByPart returns one string per child, both in child order. getPartCount returns the number of children, which is the length of both views. getDropsOfPart and getEnemiesOfPart give a single part by position, for callers that show one part at a time.

getDrops stays as it is. It already gives the right flat list, and Round maps Enemy::getDrops across its enemies, so its result must not change in content or order. I only extend its comment to point at the per-part view. A shared helper would tidy things up a little, but the current stream is short and known to compile as written. I do not want to change how it resolves its types.

getDropsByPart follows the same pattern as getDrops: a stream over children mapped through Child::getDrops. Each child's drops are copied into a fresh list with Stream.of and Collectors.toList, the same calls the file already makes. The copy matters because the result is handed to callers. The outer list is wrapped with Collections.unmodifiableList, so a caller cannot add parts. Copying each inner list also means that changing one part's list cannot reach back into a Child. getDropsOfPart does the same copy for one child picked with children.get.

getEnemiesByPart keeps an entry for every child, even when its string is empty. That is deliberate. If empty strings were dropped, position i in the result would no longer match child i, and it would stop lining up with getDropsByPart. The merged getEnemies still skips empty strings, as before. Since appending an empty string changes nothing, that check never affected the output anyway.

getEnemies itself now loops over getEnemiesByPart instead of children. The output is the same. The same strings are appended in the same order with the same length check, and no separator appears, so the comment about line breaks coming from Child.getEnemies is still true. The change keeps getEnemies and getEnemiesByPart reading a child's enemy text in one place. It costs one extra small list per call, which is negligible for a handful of parts.

For edge cases, children is still assumed to be non-null. getEnemies already relied on that through its for-each loop. The new for-each in getEnemiesByPart, the stream in getDropsByPart and the size and get calls on children rely on it in the same way. I keep that stated in the class comment rather than adding a guard, which is not what this work is about. An empty children list gives a part count of 0, two empty per-part lists, an empty drop list and an empty string. getDropsOfPart and getEnemiesOfPart with a position outside 0 to getPartCount() - 1 throw the IndexOutOfBoundsException that children.get throws, and their comments say which range is valid. If a Child ever returned a null string, getEnemies would still fail on length as before. getEnemiesByPart would pass the null through in its slot.

A concrete example helps. Suppose there are two children. The first reports two drops and some enemy text A, and the second reports one drop and an empty string. Today getDrops gives three drops and getEnemies gives A, and that stays true. getDropsByPart gives a list of two lists, of sizes 2 and 1. getEnemiesByPart gives A followed by an empty string. getPartCount gives 2, and getDropsOfPart(1) gives a one-element list. With a single child that has no drops, getDropsByPart holds one empty list rather than being empty, so the part is still counted.

Besides the new methods, the class comment needs rewriting. It currently lists only getDrops and getEnemies and says only getEnemies uses a for-each loop, which would become incomplete. The import block needs java.util.ArrayList and java.util.Collections. I also document on the children field that its order is the part order every per-part result follows. getPartCount goes next to getChildren, since it describes that same list.

Tests should pin a few things down. Flattening getDropsByPart must give exactly what getDrops gives, element for element. getEnemiesByPart must have one entry per child, including empty ones. Joining its non-empty entries must equal getEnemies. Both per-part lists must have getPartCount entries. Adding to the returned outer list must throw UnsupportedOperationException. An index equal to getPartCount must throw IndexOutOfBoundsException. A test with an empty children list should check all the zero-size results.

Nothing about how Gson binds the fields changes. No serialized name, field or setter is touched, so stored or fetched JSON is read exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Models one enemy entry as Gson binds it and gathers data from its children. getDrops and
- * getEnemies each walk the children list in order and merge what every Child reports. getDrops
- * builds one flat list of drops and getEnemies builds one concatenated string. getEnemies iterates
- * children with a for-each loop, so children must be non-null when it is called.
+ * Models one enemy entry as Gson binds it and gathers data from its children. Each Child is one
+ * part of the enemy. getDropsByPart and getEnemiesByPart report what every Child yields, one entry
+ * per child in list order, so callers can tell which part a drop or a name belongs to. getDrops
+ * and getEnemies merge what every Child reports: getDrops builds one flat list of drops and
+ * getEnemies builds one concatenated string. All of these, and the single-part lookups, read the
+ * children list directly, so children must be non-null when they are called.
  */
 package com.mivorix.ffrkompanion.json;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivorix.ffrkompanion.Drop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Enemy {
@@ -31,6 +35,9 @@
     @SerializedName("is_sp_enemy")
     @Expose
     private Integer isSpEnemy;
+    /**
+     * One Child per part of the enemy. Every per-part result of this class follows this order.
+     */
     @SerializedName("children")
     @Expose
     private List<Child> children = null;
@@ -40,7 +47,8 @@
 
     /**
      * Each Child yields its own drop list, and flatMap splices those lists together in child
-     * order. For example, two children with 2 and 1 drops give a single list of 3.
+     * order. For example, two children with 2 and 1 drops give a single list of 3. Use
+     * getDropsByPart to keep the drops of each part apart.
      */
     public List<Drop> getDrops() {
         return Stream.of(children)
@@ -55,13 +63,53 @@
      */
     public String getEnemies() {
         StringBuilder sb = new StringBuilder();
-        for (Child child : children) {
-            String enemies = child.getEnemies();
+        for (String enemies : getEnemiesByPart()) {
             if (enemies.length() > 0) {
                 sb.append(enemies);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns one drop list per child, in child order, so the drops of each part stay apart. For
+     * example, two children with 2 and 1 drops give a list of two lists, of sizes 2 and 1. Each
+     * inner list is a copy, and the outer list cannot be modified.
+     */
+    public List<List<Drop>> getDropsByPart() {
+        return Collections.unmodifiableList(Stream.of(children)
+                .map(Child::getDrops)
+                .map(drops -> Stream.of(drops).collect(Collectors.<Drop>toList()))
+                .collect(Collectors.<List<Drop>>toList()));
+    }
+
+    /**
+     * Returns the enemy string of each child, in child order, one entry per child. Children that
+     * report nothing give an empty string, so position i always belongs to child i. The returned
+     * list cannot be modified.
+     */
+    public List<String> getEnemiesByPart() {
+        List<String> parts = new ArrayList<>(children.size());
+        for (Child child : children) {
+            parts.add(child.getEnemies());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns a copy of the drops of the child at the given position, which must lie between 0
+     * and getPartCount() - 1.
+     */
+    public List<Drop> getDropsOfPart(int part) {
+        return Stream.of(children.get(part).getDrops()).collect(Collectors.<Drop>toList());
+    }
+
+    /**
+     * Returns the enemy string of the child at the given position, which must lie between 0 and
+     * getPartCount() - 1.
+     */
+    public String getEnemiesOfPart(int part) {
+        return children.get(part).getEnemies();
     }
 
     public List<Object> getDeformAnimationInfo() {
@@ -96,6 +144,14 @@
         this.children = children;
     }
 
+    /**
+     * Returns how many parts this enemy has, which is the number of entries in getDropsByPart and
+     * getEnemiesByPart.
+     */
+    public int getPartCount() {
+        return children.size();
+    }
+
     public List<Object> getAiArguments() {
         return aiArguments;
     }
